A subclass can claim a successful load before the target sees it, but it cannot do the same for a failed load. When a request fails, the listener always tells Glide the error was not handled, so the target shows its error state. The failure hook only runs afterwards, posted to the UI thread, and its return value is thrown away. Callers who want to take over a failure cannot do so. Examples are putting their own fallback into the target or silently retrying. Failures should be claimable on the calling thread, mirroring what exists for successes, with unchanged behaviour for subclasses that do not opt in.

The listener field turns Glide's two RequestListener callbacks into overridable hooks, but it treats the two outcomes differently. On success, onResourceReady first asks transfer, synchronously on the calling thread, whether the subclass wants to claim the resource. A true answer is returned straight to Glide, which then skips the target, and nothing is posted. On failure there is no such step. onLoadFailed posts a Callable to Task.UI_THREAD_EXECUTOR and immediately returns false. The hook's boolean return value cannot influence anything, because by the time it runs, Glide has already received false and moved on.

The cause is structural. Glide reads the listener's return value synchronously. Anything that decides whether the failure is consumed has to run before the callback returns, not inside the posted task. The header comment states this openly: the hooks' return values are never used. So making the existing onLoadFailed hook "count" is not possible without running it synchronously. That would change the thread it runs on and break every subclass that touches views in it on the assumption that it is on the UI thread.

I see two other options. The first is to change onLoadFailed's threading, which I have just ruled out. The second is to overload transfer with a GlideException-shaped signature. An overload named transfer that means "claim a failure" would be easy to confuse with the success version, and it would read badly at override sites. The code itself already suggests the pattern: a synchronous claim hook that defaults to false, checked before anything is posted. So I add a sibling hook, transferFailure, with the same parameters as the failure callback. It defaults to false and sits next to the existing hooks with a short comment in the same style as the one on transfer.

In the field's onLoadFailed I add the check first, before the Task.call. If transferFailure returns true, the callback returns true at once. Glide then treats the failure as handled and does not pass it to the target, and the onLoadFailed hook is not posted. Otherwise everything proceeds exactly as now: the hook is posted to the UI thread and the callback returns false. I place a comment above the check that mirrors the one in onResourceReady, so the two paths read the same way.

Take a request that fails for some model, say a URL that returns 404, and a subclass that only overrides onLoadFailed. Today the field callback returns false and the target gets the error. Later, on the UI thread, the subclass's onLoadFailed runs. After the change, transferFailure uses its default false, so the result is identical: false is returned and the hook is posted. Now take a subclass that overrides transferFailure to return true after starting its own fallback load into the target. Today it has no way to express this, and the callback returns false. After the change, the callback returns true, Glide leaves the target alone, and the posted onLoadFailed hook never runs for that failure. This matches how a claimed success skips onResourceReady.

Edge cases follow from the synchronous position. transferFailure runs on whatever thread Glide invokes the listener on, not necessarily through the UI executor. Its comment has to say so, just as the header says for transfer. The GlideException passed in may be null, as it may already be for the posted hook, so the new hook receives it unchanged and does not assume otherwise. Anything transferFailure throws propagates into Glide directly, the same as with transfer today. I do not wrap it, because keeping the two claim hooks consistent matters more here.

Other parts have to change with it. The header comment describes three hooks and says only successes are offered on the calling thread. That becomes false, so I rewrite it. It should name four hooks, say that both outcomes are offered to their transfer hook first, and limit the remark about ignored return values to the posted hooks. The Chinese comment on transfer stays accurate and stays as it is. Builder still returns the same field, and the public field and existing hook signatures are untouched. Current subclasses keep compiling and behaving as they do, unless one happens to declare a method with the new name and signature, which is probably not the case.

A test should drive the field directly. With a plain subclass, calling listener.onLoadFailed must return false and, after the UI executor drains, invoke the onLoadFailed hook exactly once. With a subclass whose transferFailure returns true, the same call must return true and the onLoadFailed hook must never run. A third case should check that transferFailure receives the same exception, model, target and isFirstResource that were passed in. It should also check that it runs before the callback returns, by recording a flag inside it and asserting the flag immediately after the call.

The success path needs no change. onResourceReady already offers the resource to transfer before posting, and its comment remains correct. The symmetry comes entirely from giving the failure path the same structure.

@@ -1,9 +1,10 @@
 /*
- * Turns Glide's RequestListener callbacks into three overridable hooks. The listener field first
- * offers each success to transfer on the calling thread, then forwards successes to
- * onResourceReady and failures to onLoadFailed, each posted to the UI thread through the Bolts UI
- * executor. Unless transfer claims the result, the field's callbacks return false, so Glide still
- * passes the resource or error on to the target; the hooks' own return values are never used.
+ * Turns Glide's RequestListener callbacks into four overridable hooks. The listener field first
+ * offers each success to transfer and each failure to transferFailure, both on the calling thread,
+ * then forwards unclaimed successes to onResourceReady and unclaimed failures to onLoadFailed, each
+ * posted to the UI thread through the Bolts UI executor. Unless the matching transfer hook claims
+ * the outcome, the field's callbacks return false, so Glide still passes the resource or error on
+ * to the target; the posted hooks' own return values are never used.
  */
 package com.syvitia.imageshow;
 
@@ -25,6 +26,11 @@
 
         @Override
         public boolean onLoadFailed(final GlideException e, final Object model, final Target<R> target, final boolean isFirstResource) {
+            // Runs synchronously before anything is posted; returning true tells Glide the failure
+            // was consumed, so neither the target nor the onLoadFailed hook receives it.
+            if (GlideLoadingListener.this.transferFailure(e, model, target, isFirstResource)) {
+                return true;
+            }
             // Posted to the UI thread so the hook may touch views; this callback returns before
             // the hook runs.
             Task.call(new Callable<Void>() {
@@ -63,6 +69,12 @@
         return false;
     };
 
+    //返回 true 时拦截该失败，不再回调 onLoadFailed，错误也不再交给 target
+    // Runs on the thread Glide calls the listener on, not through the UI executor; e may be null.
+    public boolean transferFailure(GlideException e, Object model, Target<R> target, boolean isFirstResource){
+        return false;
+    }
+
     //返回 true 时拦截该结果，不再回调 onResourceReady
     public boolean transfer(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource){
         return false;
